The re-index endpoint takes one local PyPI repository per POST, so refreshing several means several requests, and a mistyped key shows up only after earlier ones have started. Let the same request name further local repositories through a repeatable `also` query parameter. Start nothing unless every named repository is local and the caller may manage it. Handle a repeated key once. If re-indexing fails for some, still request the rest, then report the failed keys in the bad request. When several are named, say which are not local. Requests naming one repository must behave as today.

The re-index endpoint is shaped around a single key. `reindex` takes `repoKey` from the path, looks up its descriptor with `localRepoDescriptorByKey`, asserts MANAGE on it, calls `reindexRepo` and answers 202. Nothing in it can carry a second repository, so somebody who maintains three local PyPI repositories has to send three POSTs and put the three answers together.

The cost is more than extra requests. The check that a key is local and the permission check run per request, so a script working through a list finds out that its third key is wrong only after the first two repositories have been re-indexed or queued. One request that knows all its targets can check them all before it starts any work, and that is the main gain here, more than the saved round trips.

I keep the existing route and add a repeatable query parameter, `also`. The path key stays mandatory and the parameter names the extra repositories, as in `reindex/first-local?also=second-local&also=third-local`. An absent parameter arrives from JAX-RS as an empty list, so a request written for today's endpoint goes through with exactly one key.

Two other shapes come to mind. A bare `reindex` path with all keys in the query would sit beside the `{repoKey}` locator in the same class and take over the address of a repository that happens to be called `reindex`. Splitting the path segment on commas would need a guarantee that no repository key contains one, and I would have to check that elsewhere. A query parameter raises neither question.

The keys go into a `LinkedHashSet`, path key first. That keeps the order the caller wrote, which matters for the order of the work and of any keys in an error message, and it collapses repeats. Re-indexing the same repository twice in one request has no use, so `reindex/first-local?also=first-local` amounts to a plain request for `first-local`.

The work then falls into three passes: every descriptor is looked up, then MANAGE is asserted for every key, then re-indexing is requested for each. Today's order for one key is lookup, permission, re-index, and with one key the three passes give that same sequence. A non-local key therefore still fails with `IllegalArgumentException` before any permission question is asked, and the comment in the method that says so only needs to speak of several keys.

Take `reindex/first-local?also=typo`, where `typo` is no local repository. At present the parameter is ignored: `first-local` is re-indexed and the answer is 202, with no hint that `typo` was never considered. With the new code the lookup finds a null descriptor for `typo`, the request fails with "Re-indexing is only possible on local repositories, not on "typo"", and `reindexRepo` is not called for `first-local` either.

The key appears in that message only when more than one repository is named. With a single key the request itself says which one is meant, and I want today's text to stay exactly as it is, since a client or a test may compare it. The lookup also gathers every non-local key before it throws, so a caller with two typing errors learns about both at once.

Failures during re-indexing itself need a decision that a single key never forced. `reindexRepo` can throw a runtime exception for one repository after another has already been accepted, and nothing in this method can take that back. Stopping at the first failure would leave the caller guessing which of the later repositories were reached. I prefer to go on through all of them, collect the keys that failed, and throw one `BadRequestException` at the end that names them. Every repository it does not name was requested without an exception.

The wording of that exception works out neatly. Today a failure on `first-local` gives `Not a legal path: "first-local"`. The new text joins the failed keys in quotation marks after the same prefix, so one failed key yields the identical string, and two failures give `Not a legal path: "first-local", "second-local"`. Each failure is still logged at debug level with its own stack trace, so the cause of every one remains available even though the client sees only keys.

The success answer stays a bare 202. I considered returning the accepted keys in the body, but the caller has just sent them, and a 202 now means that all of them went through. I also leave the `false` passed to `reindexRepo` alone. Its meaning belongs to the service, and a request for several repositories should treat each one just as a request for one does.

In Java terms the public method gains a second parameter. It is an endpoint that JAX-RS invokes, so I expect no direct callers, but a unit test that calls `reindex` by hand would have to pass a list, empty for the old case. Over HTTP the only request whose meaning changes is one that already carries an `also` parameter, which has no effect today. An empty value, as in `?also=`, is looked up like any other key and is probably rejected as not local, which seems the right answer to a half-written request.

The lookup and the start loop go into private helpers, with a third small one for the quoting that both messages share. That keeps `reindex` short enough for its order to be read at a glance: look up, check rights, start, report. The class comment speaks of re-indexing a local repository, so it has to mention more than one.

Tests should pin the single-key case first: the same calls in the same order, the same two messages and the 202. After that come two valid keys, each re-indexed once in the order given; a repeated key, re-indexed once; and a non-local or forbidden key in last place, with `reindexRepo` never called. The last case is three keys where the first one fails, which should show that the other two are still requested and that the bad request names only the first.

@@ -2,11 +2,18 @@
  * Serves PyPI repositories over REST under the pypi root path. A sub-resource locator picks a
  * handler by the kind of repository the key names, then hands it to a PypiSubResource, which
  * serves the request, together with a repoMD service and the servlet request objects. A separate
- * POST endpoint starts re-indexing of a local repository. The class is prototype-scoped, so the
- * injected request, response and headers fields belong to one instance, and createContext copies
- * them on.
+ * POST endpoint starts re-indexing of one or more local repositories. The class is
+ * prototype-scoped, so the injected request, response and headers fields belong to one instance,
+ * and createContext copies them on.
  */
 package org.talleto.addon.pypi.rest;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -14,6 +21,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
@@ -51,6 +59,9 @@
 public class PypiResource {
     private static final Logger log = LoggerFactory.getLogger(PypiResource.class);
 
+    // Repeatable query parameter of reindex, each value naming one further local repository.
+    private static final String ALSO_PARAM = "also";
+
     // Filled by JAX-RS injection and read only by createContext.
     @Context
     private HttpServletRequest httpRequest;
@@ -102,29 +113,81 @@
         return new PypiSubResource(createPypiRepoContext(repoKey), hdlr, createContext());
     }
 
+    /**
+     * Starts re-indexing of the local repository in the path and of any named by the "also" parameter
+     * (e.g. {@code /pypi/reindex/first-local?also=second-local&also=third-local})
+     * Nothing is started unless every repository is local and the caller may manage it.
+     *
+     * @return 202 Accepted if re-indexing was requested for all of the repositories
+     */
     @POST
     @Path("reindex/{" + PypiResourceConstants.REPO_KEY + "}")
-    public Response reindex(@PathParam(PypiResourceConstants.REPO_KEY) String repoKey) {
-        // A null descriptor means no local repository has this key, and that is rejected before
-        // any permission check.
-        LocalRepoDescriptor localRepoDescriptor = repositoryService.localRepoDescriptorByKey(repoKey);
-        if (localRepoDescriptor == null) {
-            throw new IllegalArgumentException("Re-indexing is only possible on local repositories");
-        }
-
-        // Because this MANAGE check comes after the local check, a non-local key fails with
+    public Response reindex(@PathParam(PypiResourceConstants.REPO_KEY) String repoKey,
+            @QueryParam(ALSO_PARAM) List<String> alsoKeys) {
+        // The set keeps the order of the request and drops repeated keys.
+        Set<String> repoKeys = new LinkedHashSet<>();
+        repoKeys.add(repoKey);
+        repoKeys.addAll(alsoKeys);
+        Map<String, LocalRepoDescriptor> localRepos = findLocalRepos(repoKeys);
+
+        // Because these MANAGE checks come after the local check, a non-local key fails with
         // IllegalArgumentException whatever the caller's rights.
-        permissionHelper.assertPermission(repoKey, ArtifactoryPermission.MANAGE);
-        try {
-            pypiService.reindexRepo(localRepoDescriptor, false);
-        } catch (RuntimeException e) {
-            // Any runtime failure is logged at debug level only, with its stack trace, and reaches
-            // the client as a bad request naming the key.
-            log.debug("Failed to reindex {}", repoKey, e);
-            throw new BadRequestException("Not a legal path: \"" + repoKey + "\"");
-        }
-        // 202 Accepted is returned once reindexRepo returns without throwing.
+        for (String key : repoKeys) {
+            permissionHelper.assertPermission(key, ArtifactoryPermission.MANAGE);
+        }
+
+        // Failures reach the client as one bad request naming the failed keys.
+        List<String> failedKeys = startReindex(localRepos);
+        if (!failedKeys.isEmpty()) {
+            throw new BadRequestException("Not a legal path: " + quote(failedKeys));
+        }
+        // 202 Accepted is returned once reindexRepo has returned without throwing for every key.
         return Response.status(Response.Status.ACCEPTED).build();
+    }
+
+    // Maps each key to its descriptor, in the order given. All keys are looked up before the
+    // request is rejected, so the message can name every one that is not local.
+    private Map<String, LocalRepoDescriptor> findLocalRepos(Set<String> repoKeys) {
+        Map<String, LocalRepoDescriptor> localRepos = new LinkedHashMap<>();
+        List<String> nonLocalKeys = new ArrayList<>();
+        for (String key : repoKeys) {
+            // A null descriptor means no local repository has this key.
+            LocalRepoDescriptor localRepoDescriptor = repositoryService.localRepoDescriptorByKey(key);
+            if (localRepoDescriptor == null) {
+                nonLocalKeys.add(key);
+            } else {
+                localRepos.put(key, localRepoDescriptor);
+            }
+        }
+        if (!nonLocalKeys.isEmpty()) {
+            String message = "Re-indexing is only possible on local repositories";
+            // A request for a single repository already says which one is meant.
+            if (repoKeys.size() > 1) {
+                message += ", not on " + quote(nonLocalKeys);
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return localRepos;
+    }
+
+    // Requests re-indexing of every repository and returns the keys that failed. Any runtime
+    // failure is logged at debug level only, with its stack trace, and does not stop the rest.
+    private List<String> startReindex(Map<String, LocalRepoDescriptor> localRepos) {
+        List<String> failedKeys = new ArrayList<>();
+        for (Map.Entry<String, LocalRepoDescriptor> entry : localRepos.entrySet()) {
+            try {
+                pypiService.reindexRepo(entry.getValue(), false);
+            } catch (RuntimeException e) {
+                log.debug("Failed to reindex {}", entry.getKey(), e);
+                failedKeys.add(entry.getKey());
+            }
+        }
+        return failedKeys;
+    }
+
+    // Puts each key in double quotes and separates them with commas.
+    private static String quote(List<String> keys) {
+        return "\"" + String.join("\", \"", keys) + "\"";
     }
 
     // Wraps the key, as a RepoPath, in a work context and a new PypiArtifactoryService, so each
